TEF parsing parameters let a caller choose a pattern detector and whether optional info is collected, but they cannot say whether the TEF document should be checked against the grammar it declares. A caller that needs a malformed TEF rejected, instead of read as far as it goes, has nowhere to state that. The parameters should carry a validation choice that a parser can read in the same way as the existing options. It should be off by default, so every current caller keeps today's behaviour, and it should chain like the other setters.

The parameters class gathers what a TEF parser needs: two final references, one to the taxonomy and one to the category reference factory, plus two options that can change after construction. These are the pattern detector and the optional-info flag. The constructor sets the detector to null and the flag to false. Each option has a setter that returns this, so callers can chain them, and a getter. As far as I know, the reader copies all four values into its own fields at the start of readTEF.

The reader takes an InputSource, so a TEF is an XML document read through the standard XML parsing API. Such documents can declare a grammar, and whether that grammar is enforced is a choice each use case makes. A test harness or an import tool probably wants a broken taxonomy file refused. The classifier paths probably want today's lenient reading. Right now the parameters object has no place for that choice. The only ways to get it are to hard-code it in the reader or to thread a new argument through readTEF, and the class exists to stop exactly that kind of argument growth.

So I am adding a third option next to the other two: a boolean that says whether the TEF document should be validated. I am modelling it on the optional-info flag. It gets a private non-final field, an explicit assignment to false in the constructor with a comment in the same style as the existing ones, a setter that returns the current instance for chaining, and an is-getter. I am naming the pair setTEFValidationEnabled and isTEFValidationEnabled. The existing getter spells the prefix Tef while its setter spells it TEF. I am not copying that mismatch, because a new pair should at least agree with itself. I am also not renaming the old getter, since the reader calls it.

I also considered putting the choice into the constructor. Every caller builds the object with two arguments, and several pass null for the taxonomy reference together with the null category factory. A third constructor argument would either break all of them or need an extra overload that only forwards a default. The mutable-option pattern already sits next to the constructor and suits a setting most callers never touch. A richer type such as a mode enum is more than one yes-or-no question needs.

Default behaviour has to stay exactly as it is. The field starts at false, so an object built as new TEFParsingParameters(null, NullCategoryReferenceFactory.SINGLETON) reports isTEFValidationEnabled() as false. getPatternDetector() still returns null and isTefOptionalInfoCollected() still returns false. The two constructor parameters, the assert on the factory and the getters for both references do not change. Only the new field, its initialisation and its two accessors are new. A chain such as setTEFValidationEnabled(true).setTEFOptionalInfoCollected(true) now works on the same instance. Afterwards both is-getters return true and the detector is still null. Calling setTEFValidationEnabled(false) goes back to the default. Because the setter takes a primitive, there is no null case to handle.

Some comments need updating to stay true. The comment above the mutable fields says "the detector and the flag can be changed after construction". With a second flag it must say "flags". The class javadoc only says the class aggregates what a parser should access. I am extending it to name the three options it now tunes: pattern detection, optional info collection and grammar validation. That way a reader of the class learns that validation is configured here.

This object only carries the option. Giving the flag effect is a job for the parser, which would probably read the getter next to the other four and set the validating property on its XML parser factory. That follow-up belongs to the reader, and nothing in the reader has to change for the new flag to be safe: a parser that never reads it behaves exactly as before. The setter javadoc should therefore describe what the flag asks of a parser, namely to treat a document that does not match its declared grammar as an error. It should not promise anything about a particular implementation.

A test should pin down four things. A freshly built object reports validation as disabled. The setter returns the same instance, so chaining keeps working. Setting the flag to true and then false changes only this flag, leaving the optional-info flag and the detector alone. A chain that turns on optional info only, as one existing test already does, should leave validation false.

The change is limited to the class javadoc, the field block with its comment, the constructor and the new accessor pair at the end of the class. Every existing call site, whether it passes null or a real taxonomy reference and whatever factory it passes, compiles and behaves as it does today.

@@ -4,17 +4,20 @@
 import com.seldevia.cis.yvv.taxo.taxonomy.TaxonomyReference;
 
 /**
- * Aggregates the sub-interface that should be accessed by a TEF parser
+ * Aggregates the sub-interface that should be accessed by a TEF parser, together with the
+ * options that tune how the parser handles the TEF document: pattern detection, optional info
+ * collection and grammar validation.
  *
  */
 public class TEFParsingParameters {
   private final TaxonomyReference m_taxonomyReference;
   private final CategoryReferenceFactory m_categoryReferenceFactory;
   /**
-   * The detector and the flag can be changed after construction, while both references are final.
+   * The detector and the flags can be changed after construction, while both references are final.
    */
   private PatternDetector m_patternDetector;
   private boolean m_tefOptionalInfoCollected;
+  private boolean m_tefValidationEnabled;
 
   /**
    * Creates basic parameters for TEF files parsing
@@ -35,6 +38,9 @@
     m_patternDetector = null;
     // Optional info collection is off unless setTEFOptionalInfoCollected(true) is called.
     m_tefOptionalInfoCollected = false;  //by default, optional info is not collected
+    // Validation is off unless setTEFValidationEnabled(true) is called, so documents are read
+    // without being checked against their declared grammar.
+    m_tefValidationEnabled = false;  //by default, the TEF document is not validated
   }
 
   public TaxonomyReference getTaxonomyReference() {
@@ -85,4 +91,28 @@
   public boolean isTefOptionalInfoCollected() {
     return m_tefOptionalInfoCollected;
   }
+
+  /**
+   * Sets the validation flag for parsed TEF file
+   *
+   * @param tefValidationEnabled <code>true</code> if the parser should check the TEF document
+   * against the grammar it declares and treat a mismatch as an error, <code>false</code> if the
+   * document should be read without validation
+   * @return current instance for instruction chaining
+   */
+  public TEFParsingParameters setTEFValidationEnabled(boolean tefValidationEnabled) {
+    m_tefValidationEnabled = tefValidationEnabled;
+    return this;
+  }
+
+  /**
+   * Gets the validation flag for parsed TEF file
+   *
+   * @return current validation flag
+   *
+   * @see #setTEFValidationEnabled(boolean)
+   */
+  public boolean isTEFValidationEnabled() {
+    return m_tefValidationEnabled;
+  }
 }
